Once a deadline is chosen in the list, a student cannot go back to having none: tapping the chosen row just chooses it again, and unselectall does nothing. Tapping the chosen row should drop the choice, and the fragment should be able to do the same through unselectall. The date field should keep its text in both cases, so a mistaken tap no longer commits the student to a deadline.

The click handler has only one outcome. Whatever row is tapped, it copies that row's date and title into deadline and deadlineTitle, sets lastCheckedPosition, empties et_date and rebinds the list. It never asks whether the tapped row is already the chosen one, so a choice can move but never disappear. The method whose name promises a way out, unselectall, has an empty body and is package-private, while UniversityMyListFragment, which creates the adapter, lives in another package and could not call it anyway.

Take a list where row 2 is chosen, with date "2024-01-15" and title "Round 1". Tapping row 2 today stores the same two strings, leaves lastCheckedPosition at 2 and keeps the selected icon. With the new check the same tap leaves both strings empty and lastCheckedPosition at -1, which equals no row position, so the rebind has no row to mark. Tapping row 0 while row 2 is chosen goes through the other branch and does what it does today: row 0's values are stored, et_date is emptied and the icon moves.

I put the reset in unselectall rather than spelling it out inside the listener. The name already says what is wanted, and the fragment has a natural use for it, for instance when a date is entered by hand and the highlighted row no longer applies. Making it public only widens access, so existing code is not affected by that. A separate "none" row would be the other route, but it would shift positions against mPackageList and complicate every lookup by position.

Two details need care. The first is firsttime: if a row was tapped without the automatic match ever having fired, a rebind after clearing could still find a matching row and select it, undoing what the student just did. Clearing therefore turns firsttime off as well. The second is et_date. Choosing a row empties it because the row replaces a typed date, but dropping a row replaces nothing, so the field should stay as it is. This does alter one case: if the field holds text while a row is still highlighted, tapping that row today wipes the text, and from now on it removes the highlight and keeps the text. That seems the more sensible reading of the tap. The class comment describes a tap as always storing values, so it has to mention the second meaning.

A test should pin down choosing a row and tapping it again, with both fields empty and et_date untouched; then a third tap, which chooses the row afresh; and a call to unselectall on an adapter whose selectedDeadline matches a row, after which a rebind must select nothing. The fragment probably treats an empty deadline as nothing chosen, as it would before any tap, but that still has to be checked where it reads the field.

@@ -3,7 +3,8 @@
  * lastCheckedPosition. The chosen deadline date and title go into the public deadline and
  * deadlineTitle fields for the caller to read. A tap stores that row's values, clears
  * UniversityMyListFragment's static date field, and rebinds every row so only the tapped one shows
- * the selected icon. On the first bind whose reformatted deadline matches selectedDeadline in its
+ * the selected icon. A tap on the row that is already chosen drops the choice instead and leaves
+ * the date field alone. On the first bind whose reformatted deadline matches selectedDeadline in its
  * first five characters, that row is preselected the same way. firsttime is then turned off so
  * later binds do not select it again.
  */
@@ -136,14 +137,20 @@
                     final Calendar mcurrentDate = Calendar.getInstance();
                     // Get Current Year
                     int mYear = mcurrentDate.get(Calendar.YEAR);
-                    deadline = mPackageList.get(position).getDeadline_date();
-                    deadlineTitle = mPackageList.get(position).getTitle();
-                    // The icon is set at once for direct feedback, and then notifyDataSetChanged
-                    // rebinds every row so the previously checked one reverts to unselected.
-                    img_select.setImageResource(R.mipmap.selecticon);
-                    lastCheckedPosition = position;
-                    UniversityMyListFragment.et_date.setText("");
-                    notifyDataSetChanged();
+                    if (lastCheckedPosition == position) {
+                        // A second tap on the chosen row takes the choice back.
+                        unselectall();
+                    } else {
+                        deadline = mPackageList.get(position).getDeadline_date();
+                        deadlineTitle = mPackageList.get(position).getTitle();
+                        // The icon is set at once for direct feedback, and then
+                        // notifyDataSetChanged rebinds every row so the previously checked one
+                        // reverts to unselected.
+                        img_select.setImageResource(R.mipmap.selecticon);
+                        lastCheckedPosition = position;
+                        UniversityMyListFragment.et_date.setText("");
+                        notifyDataSetChanged();
+                    }
 
                 }
             });
@@ -188,6 +195,17 @@
 
         }
     }
-    void unselectall() {
+
+    /**
+     * Drops the current choice: no row shows the select icon, and deadline and deadlineTitle are
+     * empty. The fragment's date field is left as it is.
+     */
+    public void unselectall() {
+        deadline = "";
+        deadlineTitle = "";
+        lastCheckedPosition = -1;
+        // The automatic preselection must not bring a choice back on the rebind below.
+        firsttime = false;
+        notifyDataSetChanged();
     }
 }
